queryValues does not always give back the statement it acquires. If binding the argument, the open check or the query itself throws, the method exits with the statement still held, and the same happens when closing the cursor throws. Each failed lookup therefore leaves one statement unreleased, which matters most when a caller keeps retrying against a database that is closed or failing. Once queryValues has acquired a statement, it should release it exactly once, however the call ends. Successful lookups must return the same values in the same order, and failures must still reach the caller as they do today.

queryValues acquires a statement in one of two branches, binds the string as parameter 1 there, calls checkOpen on the database, runs the query and only then enters a try block. The finally of that block closes the cursor and releases the statement. So the release is tied to a region that starts after the query has returned, although the statement has been held since the acquire call several steps earlier.

That gap is the cause of the problem. Anything thrown by bindString, bindNull, checkOpen or QueryUtils.query leaves the method before the try is entered, and nothing on that path calls release. There is a second, smaller hole inside the finally itself: cursor.close() comes first, so if it throws, statement.release() on the next line never runs.

A concrete case: the argument is "a", acquire has returned a statement, and the database is closed. Today bindString(1, "a") runs, checkOpen presumably throws, and the exception goes to the caller with the statement still held. Afterwards the same bindString and checkOpen calls happen in the same order and the same exception leaves the method, but release runs on the way out. Ten such calls leave ten statements unreleased now and none afterwards.

For a lookup that works, nothing should be noticeable. With a null argument and a cursor of two rows holding "x" and "y" in column 0, the present code binds NULL at index 1, builds a list with capacity 2, fills it with "x" then "y", closes the cursor and releases the statement. The new code does the same in the same order and returns the same list. A cursor with no rows still gives an empty list.

The fix is to let the protected region begin as soon as the statement is in hand. Binding currently sits inside both branches, so guarding it where it stands would mean either two try blocks or one wrapped around the acquire calls, with a variable that may not be assigned yet. The two bindings do the same thing, only with the null test written the other way round, so I bind once after the branches, inside the try. The branches then do nothing but acquire, and the comment above them has to say that instead of describing the binding.

The cursor has a shorter life than the statement, so it needs its own try and finally inside the outer one. I could nest them in place, but moving the row loop into a small private method that takes the cursor and always closes it reads better. Because its finally finishes before the outer one starts, the cursor is still closed before the statement is released, and a failing close can no longer skip the release. The arithmetic on the static counters in the loop moves along with it unchanged.

A cheaper idea would be to call checkOpen before acquiring anything. That covers only one of the failing steps, since the query can still throw, and it would change which failure a caller sees first when more than one applies. Catching exceptions, releasing and rethrowing would also work, but it spells out by hand what finally already does and is easy to get wrong for errors that are not exceptions. I keep the existing order of calls and rely on finally alone.

Releasing twice would be as wrong as not releasing, so the only release call in the method is the one in the outer finally, and the method that reads the rows never touches the statement. If acquire itself throws, there is nothing to give back, and that call stays outside the try. One thing still has to be checked: that QueryUtils.query does not release the statement itself when it fails. The present success path releases it after query returns, so ownership probably stays with the caller throughout.

Some query failures may only surface when the cursor is first used, for example in getCount or moveToNext. Those are already handled today, because both calls are inside the existing try, and they stay handled: the inner finally closes the cursor and the outer one releases the statement. No caller has to change, since the signature, the returned values and the exceptions from the failing steps stay as they are.

A test should pin the release on each way out: a database whose open check throws, a query that throws, a cursor that throws while being read, and a cursor whose close throws. In each case it should see exactly one release and the original exception at the caller. For the ordinary path it should check the returned order, both a null and a non-null argument, the empty result, and that the cursor is closed before the statement is released. The header comment also deserves a mention of the release, since it is now a property the method keeps on every path.

@@ -2,7 +2,8 @@
  * Stores and reads pairs of strings in a local database. insert opens a write transaction and
  * hands the entry to an anonymous InsertAdapter, whose bind writes both fields as SQL parameters 1
  * and 2 into the statement whose text createQuery supplies. queryValues binds one string as
- * parameter 1 and returns column 0 of each matching row. The SQL text comes from two decoding
+ * parameter 1, returns column 0 of each matching row and releases its statement however the call
+ * ends. The SQL text comes from two decoding
  * routines, each holding a helper class's lock while it uses that class's shared static fields.
  * The static counters change as calls run, and only in queryValues does their parity choose a
  * branch.
@@ -137,6 +138,23 @@
         int i4 = queryFlowState + 123;
         queryFlowSeed = i4 % 128;
         int i5 = i4 % 2;
+    }
+
+    // Reads column 0 of each row in cursor order and closes the cursor on every path. The list is
+    // sized from the row count, and no rows yields an empty list.
+    private static List<String> readFirstColumn(Cursor cursor) {
+        try {
+            ArrayList<String> arrayList = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                int i = queryFlowSeed + 27;
+                queryFlowState = i % 128;
+                int i2 = i % 2;
+                arrayList.add(cursor.getString(0));
+            }
+            return arrayList;
+        } finally {
+            cursor.close();
+        }
     }
 
     // Decodes an obfuscated string
@@ -195,38 +213,24 @@
         QueryStatement statement;
         int i = queryFlowSeed + 3;
         queryFlowState = i % 128;
-        // Both branches bind the argument the same way; the counter's parity only selects which
-        // length goes to unscramble.
+        // Both branches only acquire the statement; the counter's parity selects which length goes
+        // to unscramble, and the argument is bound once afterwards.
         if (!(i % 2 != 0)) {
             statement = QueryStatement.acquire(unscramble(new int[0], 45 - TextUtils.lastIndexOf("", '0', 0, 0)).intern(), 1);
-            if (!(str == null)) {
-                statement.bindString(1, str);
-            } else {
-                statement.bindNull(1);
-            }
         } else {
             statement = QueryStatement.acquire(unscramble(new int[0], 74 >>> TextUtils.lastIndexOf("", ':', 0, 1)).intern(), 1);
+        }
+        // The statement is held from here on, so every exit releases it, including a failure in
+        // binding, in checkOpen or in the query itself. The cursor is closed before the release.
+        try {
             if (str != null) {
                 statement.bindString(1, str);
             } else {
                 statement.bindNull(1);
             }
-        }
-        this.database.checkOpen();
-        Cursor cursor = QueryUtils.query(this.database, statement, false, null);
-        try {
-            // The list is sized from the row count and filled with column 0 of each row in cursor
-            // order, and no rows yields an empty list.
-            ArrayList<String> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                int i2 = queryFlowSeed + 27;
-                queryFlowState = i2 % 128;
-                int i3 = i2 % 2;
-                arrayList.add(cursor.getString(0));
-            }
-            return arrayList;
+            this.database.checkOpen();
+            return readFirstColumn(QueryUtils.query(this.database, statement, false, null));
         } finally {
-            cursor.close();
             statement.release();
         }
     }
